The screen's handling of its album list repeats itself. The toolbar title and the open_album button each carry their own copy of the steps that prepare and start the slide animation, and the same views are looked up by id again and again, even on every animation frame. Anyone changing how the list opens must keep all the copies in step. Please give the toggle a single path and each of these views a single lookup, and simplify the animation code. The sliding, the shadow, the timing and animateAlbums() must behave exactly as they do today.

The album list slides through a single ValueAnimator held in albumAnimator, and two user actions build it if needed and start it: the TITLE branch of the toolbar click and the open_album branch of the click handler. Both branches contain the same statements. They check whether albumAnimator is null, call createAlbumAnimator if it is, and then call albumAnimator?.start(). The comment in the TITLE branch even says that it is the same toggle path as the button, which is something the code should express by itself.

The second repetition is in the view lookups. The albums RecyclerView is fetched with findViewById when its layout manager is set, when its adapter is set, when its height is read for the animator, and again in the update listener. The image_grid view is fetched twice in the setup code, and the shadow view is fetched in both arms of the end listener. Each of these lookups repeats the type argument, the id and the !! assertion, so the short statement around it is hard to pick out.

The update listener is the worst place for this. While albumsOpen is true, every frame looks up the albums view twice, once to write translationY and once to read height. While albumsOpen is false, every frame looks it up once. The lookups are probably cheap for a layout of this kind, so I treat this as a matter of clarity and do not claim a speed gain. Still, a view that does not change during the screen's life has no reason to be searched for inside an animation callback.

I want one private function that means "toggle the album list, and build the animator if it does not exist yet". I call it toggleAlbums, and both click branches call it. The obvious alternative is to put the null check into animateAlbums itself. However, that function is public, and today it does nothing until the animator exists. If it built the animator on demand, an outside call made before the first toggle would start to open the list. I know of no such call, but nothing in this task justifies changing what the function promises, so toggleAlbums does the preparation and then delegates to animateAlbums.

Another option is to turn albumAnimator into a lazy property and drop the null check completely. That would tie animator creation to any first access, including the one in animateAlbums, and it would therefore bring the same behaviour change in by a side door. Keeping the nullable field and checking it in exactly one place is less fashionable, but it preserves the present rule.

For the views I use lazy properties named imageGrid, albumList and albumShadow. Plain vals with an initialiser would run during construction, before setContentView, and the lookup would throw. lateinit vars assigned in onCreate would work, but they would be mutable and would need a further setup step in the right order. With lazy, the lookup happens on first use, and the first use of imageGrid and albumList is in the RecyclerView setup, which already needs the content view to be in place.

The default lazy mode synchronises, which is unnecessary because activity callbacks, click handlers and animator listeners all run on the main thread here. I therefore pass LazyThreadSafetyMode.NONE. The !! stays inside each initialiser, so a missing id still fails with the same kind of exception at the first access. For albumShadow, that first access is still the end of the first animation, as it is today.

createAlbumAnimator currently assigns the nullable field and then goes through albumAnimator?. for the duration and for both listeners. Those safe calls suggest that the animator might be absent, although it was created one line earlier. If the function builds a local animator and returns it, the safe calls disappear and the function has one clear result. The assignment to the field moves to toggleAlbums, next to the null check that guards it. The animator is still kept after the first toggle, so the height that sets its range is still read once.

The arithmetic must not change. Take an album list that is 600 pixels high and an animated value of 150. With albumsOpen false, the present code sets translationY to 150f, and the new offset expression also yields 150 and converts it to 150f. With albumsOpen true, the present code computes 600 minus 150 and sets 450f, and the new one does the same. The subtraction is still done on Ints before the conversion to Float, so there is no rounding difference either.

The end listener keeps its order as well. It flips albumsOpen first and chooses the shadow's visibility from the new value. After a first toggle, which starts with albumsOpen false, the flag becomes true and the shadow becomes View.VISIBLE. After a second toggle the flag becomes false and the shadow becomes View.GONE. Writing the visibility as one conditional expression gives the same two results with a single assignment. The flag must still flip only here, because the update listener reads it on each frame to decide the direction.

Two edge cases deserve a thought. If a toggle arrives before the list has been laid out, ofInt receives a height of 0 and the kept animator only ever yields 0. That weakness exists today, and repairing it would be a change of behaviour, so I leave it alone. If a second tap arrives while the animation is running, the same animator is started again through the same start() call as before, so whatever happens in that case today also happens afterwards.

The comments need a short check. The description of the 600 to 0 and 0 to 600 runs is still correct, so it stays in createAlbumAnimator. The remark in the TITLE branch about sharing a path with the open_album button becomes literally true, and I keep it. I add a short description to toggleAlbums that says why the animator is built only on the first call, and one above the view properties that says when they may first be used.

Callers should notice nothing. PhysicianAuthActivity starts this screen with request code 1002 and uploadConfig.maxNumber, and neither the launch call nor the way maxNumber reaches SelectImageAdapter is affected. The layout managers, the four-column span count, the adapters and the order in which they are attached all stay as they are, and only the expression in front of each property changes.

A test would have to run against a real or simulated activity, since everything here depends on views and an animator. It should toggle through the toolbar title and through the open_album button in turn, and check after each finished animation that the shadow alternates between visible and gone. It should also check that translationY ends at the list's height after the first toggle and at 0 after the second. Finally, it should call animateAlbums() on a fresh screen and confirm that the list does not move, because that is the rule most easily broken by a later simplification.

@@ -48,6 +48,18 @@
      */
     private var albumsOpen: Boolean = false
 
+    // These views are looked up on first use, which has to come after setContentView, and are kept
+    // from then on. They are only touched on the main thread, so no locking is needed.
+    private val imageGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.image_grid)!!
+    }
+    private val albumList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.albums)!!
+    }
+    private val albumShadow: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.shadow)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,10 +87,7 @@
         when (target) {
             DrugsToolbarView.ToolbarTarget.TITLE -> {
                 // This is the same toggle path as the open_album button in onClick.
-                if (albumAnimator == null) {
-                    createAlbumAnimator()
-                }
-                albumAnimator?.start()
+                toggleAlbums()
             }
             DrugsToolbarView.ToolbarTarget.RIGHT_TEXT_1 -> {
                 finishWithSelection()
@@ -102,16 +111,16 @@
     }
 
     private fun setupRecyclerViews() {
-        findViewById<RecyclerView>(R.id.image_grid)!!.layoutManager = GridLayoutManager(this, 4)
+        imageGrid.layoutManager = GridLayoutManager(this, 4)
         // The adapter is given the images list itself, so later changes to images, followed by a
         // notify call, show up in the grid.
         mAdapter = SelectImageAdapter(images, maxNumber)
         mAdapter.setUpdateSelectedImage(this)
-        findViewById<RecyclerView>(R.id.image_grid)!!.adapter = mAdapter
+        imageGrid.adapter = mAdapter
 
         // Only the layout manager is set here; the album adapter is attached in loadImages once
         // the albums are known.
-        findViewById<RecyclerView>(R.id.albums)!!.layoutManager = LinearLayoutManager(this)
+        albumList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun loadImages() {
@@ -135,7 +144,7 @@
         mAdapter.notifyDataSetChanged()
         val albumAdapter = AlbumAdapter(MediaStoreScanner.getAlbums(this))
         albumAdapter.setUpdateSelectedImage(this)
-        findViewById<RecyclerView>(R.id.albums)!!.adapter = albumAdapter
+        albumList.adapter = albumAdapter
     }
 
     /**
@@ -228,10 +237,7 @@
             // leaving the screen.
             onBackPressed()
         } else if (id == R.id.open_album) {
-            if (albumAnimator == null) {
-                createAlbumAnimator()
-            }
-            albumAnimator?.start()
+            toggleAlbums()
         } else if (id == R.id.image_used) {
             finishWithSelection()
         }
@@ -250,30 +256,35 @@
         albumAnimator?.start()
     }
 
-    private fun createAlbumAnimator() {
+    /**
+     * Opens or closes the album list. The animator is built on the first call and not earlier,
+     * because it needs the height that the album list has after layout.
+     */
+    private fun toggleAlbums() {
+        if (albumAnimator == null) {
+            albumAnimator = createAlbumAnimator()
+        }
+        animateAlbums()
+    }
+
+    private fun createAlbumAnimator(): ValueAnimator {
         // Example with a height of 600: when albumsOpen is true, translationY runs from 600 to 0,
         // and when it is false, from 0 to 600; the flag then flips at the end.
-        albumAnimator = ValueAnimator.ofInt(0, findViewById<RecyclerView>(R.id.albums)!!.height)
-        albumAnimator?.setDuration(200)
-        albumAnimator?.addUpdateListener { animation ->
+        val animator = ValueAnimator.ofInt(0, albumList.height)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
-            if (albumsOpen) {
-                findViewById<RecyclerView>(R.id.albums)!!.translationY = (findViewById<RecyclerView>(R.id.albums)!!.height - animatedValue).toFloat()
-            } else {
-                findViewById<RecyclerView>(R.id.albums)!!.translationY = animatedValue.toFloat()
-            }
-        }
-
-        albumAnimator?.addListener(object : AnimatorListenerAdapter() {
+            val offset = if (albumsOpen) albumList.height - animatedValue else animatedValue
+            albumList.translationY = offset.toFloat()
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The shadow view's visibility follows the new value of albumsOpen.
                 albumsOpen = !albumsOpen
-                if (albumsOpen) {
-                    findViewById<View>(R.id.shadow)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.shadow)!!.visibility = View.GONE
-                }
+                albumShadow.visibility = if (albumsOpen) View.VISIBLE else View.GONE
             }
         })
+        return animator
     }
 }
